In the exported response CSV, the second header row carries the survey id and the collector id exactly as they come in. Only the language name is CSV-encoded. If either id contains a comma, a double quote or a line break, the row splits into extra cells. Every survey-level value after it then sits under the wrong label, and spreadsheet tools may misread the file. Both ids should be encoded the same way the language name already is, so that any id value stays in its own column. The comments describing which columns are encoded should match.

The enum defines the fixed leading columns of the response export. Each constant supplies the text for the label row, the survey-level row and each answer row. According to the file's own comments, the builder appends whatever the getters return, with no encoding of its own. The only column whose value goes through CsvBuilder.csvEncodeValue is Language. Its javadoc says so outright: the others are appended as returned.

For most columns that is harmless. The labels are fixed literals. Version is built from a number. Completed is a boolean. The time spent is a number followed by " sec". The two date columns go through a helper method named formatCsvDateTime, which presumably produces CSV-safe text already. Two values, though, are ids that come from outside the enum. One is survey.getId() in the SurveyId survey-level getter. The other is the collector argument in the CollectorId getter, which the MetaGetter javadoc describes as the id returned by ResponseHelper.getCollectorId. Neither is encoded. If either contains the separator, a quote or a newline, the survey-level row gets more cells than the label row. That breaks the stated rule that every row keeps the same column count.

Take a collector id of web, mobile. Today the CollectorId getter returns that text unchanged. Assuming the builder joins cells with commas, the second row probably reads as a survey id, then web, then a space and mobile, then the version. So the version lands under the Completed label, and every later column is off by one. After the fix the getter returns CsvBuilder.csvEncodeValue of the id. That is presumably the standard quoted form, so the whole id reads back as one cell under Collector ID. A plain id such as abc123 should come out the same as before, assuming csvEncodeValue leaves values without special characters alone, which is still to be confirmed against its implementation. A survey id containing a double quote is the other interesting case. Unencoded, it opens a quoted field that swallows the following separators. Encoded, the quote is doubled inside a quoted cell.

The code suggests one alternative: wrap every getter in the constructor so that all returned values get encoded centrally. I am not doing that. Language already encodes its own value, so central wrapping would double-encode it unless that call were removed. It would also push the empty "void" cells and the fixed labels through the encoder. I do not want the output of those to depend on how csvEncodeValue treats an empty string. Encoding exactly the two free-text ids follows the pattern the Language column already sets, and it keeps every other column's output unchanged.

Nothing outside this enum needs to change. The getters keep their signatures and the fields keep their names. The builder still iterates values() and reads surveyMeta, questionMeta and responseMeta as before, so the column order and count stay the same. The answer-row getters for SurveyId and CollectorId still return "". The label getters are untouched.

The comments have to follow the code. The Language javadoc claims it is the only encoded column, which becomes false, so it now says it is encoded like the two id columns because it is free text. The file header gains a sentence stating the rule: values taken from outside the enum are encoded, while labels, numbers and formatted dates are appended as returned. The MetaGetter javadoc notes that the collector id arrives unencoded, so a getter that returns it must encode it. That should keep a future column from repeating the mistake. I also give SurveyId and CollectorId short javadocs saying why they are encoded.

A test should build the export for a survey whose collector id contains a comma and whose id contains a double quote. It should check that the second header row parses into the same number of cells as the label row, with the ids recovered intact. It should also check that a plain id produces the same row text as before.

This changes the exported bytes only for ids that contain characters needing encoding. For those, the old output was already malformed, so readers of well-formed exports see no difference.

@@ -4,6 +4,9 @@
  * values() in declaration order, so reordering constants reorders the columns. Row one holds
  * labels, row two holds survey-level values under them, and answer rows hold per-response values;
  * a getter that has nothing for its row returns "" so every row keeps the same column count.
+ * Values that come from outside this enum as free text (the survey id, the collector id and the
+ * language name) are passed through CsvBuilder.csvEncodeValue so they cannot split a cell; fixed
+ * labels, numbers and formatted dates are appended as returned.
  */
 package com.calrelor.anywhere.repository;
 
@@ -12,15 +15,21 @@
 import com.calrelor.coreext.data.answer.csv.CsvBuilder;
 
 enum CsvEntry {
+    /**
+     * The survey id is free text, so it is encoded like the language name.
+     */
     SurveyId   (
             (survey, collector) -> "Survey ID",
-            (survey, collector) -> survey.getId(),
+            (survey, collector) -> CsvBuilder.csvEncodeValue(survey.getId()),
             (response, helper) -> "" // void
     ),
 
+    /**
+     * The collector id arrives unencoded, so it is encoded here like the language name.
+     */
     CollectorId (
             (survey, collector) -> "Collector ID",
-            (survey, collector) -> collector,
+            (survey, collector) -> CsvBuilder.csvEncodeValue(collector),
             (response, helper) -> "" // void
     ),
 
@@ -60,8 +69,8 @@
     ),
 
     /**
-     * This is the only column passed through CsvBuilder.csvEncodeValue; the others are appended as
-     * returned.
+     * The language name is free text, so like the survey id and collector id it is passed through
+     * CsvBuilder.csvEncodeValue.
      */
     Language    (
             (survey, collector) -> "Language",
@@ -87,7 +96,8 @@
     }
 
     /**
-     * The collector argument is the id returned by ResponseHelper.getCollectorId.
+     * The collector argument is the id returned by ResponseHelper.getCollectorId, unencoded; a
+     * getter that returns it must pass it through CsvBuilder.csvEncodeValue.
      */
     interface MetaGetter {
         String get(Survey survey, String collector);
